Every ErrorLogger implementation has to write its own two-argument soft-error method, although it is just the three-argument soft error without an exception. The plain error path already handles this case in the interface itself. Soft errors should do the same, and their documentation should say the exception is optional.

The interface already has such shortcuts: `reportError(tag, message)` is a default method that calls `logError(tag, message, null)`. The `logError` documentation marks the throwable as optional, so passing null is part of the contract. The soft family does not follow this pattern. `logSoftError(String, String)` is abstract, so every implementer must write its own body for it. In practice that body can only forward to `logSoftError(tag, message, null)` or repeat how that method builds its report.

The three-argument soft overload also has gaps in its documentation. It has no `@param message`, and its `throwable` is described as "The exception associated with the error" with no hint that null is allowed. If I make the two-argument form forward null, that documentation has to say null is accepted. Otherwise the default method would break a contract the interface never stated.

I want the default method rather than a helper in `BaseErrorLogger`. The interface already keeps this kind of delegation for `reportError` and both `reportException` overloads. A helper would only move the repetition one level down, and implementations that do not extend that class would gain nothing. Turning an abstract method into a default one keeps compatibility. Any class that overrides `logSoftError(tag, message)` today keeps its override and its behaviour. `DownloadCompleteDispatcher` and `ActivityListenerDispatcher` call the `(String, Throwable)` overload, which stays abstract, so their calls are unaffected.

`BaseErrorLogger` builds reports with `setThrowable(throwable)`, and `reportError` already sends null through `logError`. So the builder probably accepts a null throwable, but the soft three-argument path still has to be checked for this. The example is an implementation with no override of its own. Under the new interface, `logSoftError("Tag", "msg")` becomes `logSoftError("Tag", "msg", null)`. That should produce the same soft report that a hand-written forwarding body produces today. A test should check that a minimal logger implementing only the abstract methods gets exactly one soft report with a null throwable for the two-argument call.

@@ -63,19 +63,23 @@
   void logError(String tag, Throwable throwable);
 
   /**
-   * Logs a soft error event with the given frame name and error message.
+   * Logs a soft error event with the given frame name and error message. The same as
+   * {@link #logSoftError(String, String, Throwable)} without an exception.
    *
    * @param tag The tag of the error report.
    * @param message The error message
    */
-  void logSoftError(String tag, String message);
+  default void logSoftError(String tag, String message) {
+    logSoftError(tag, message, null);
+  }
 
   /**
    * Logs a non-fatal error event with the given frame name, error message and
    * exception. It's the soft version of {@link #logError(String, String, Throwable)}.
    *
    * @param tag The tag of the error report.
-   * @param throwable The exception associated with the error.
+   * @param message The error message
+   * @param throwable Optional exception associated with the error.
    */
   void logSoftError(String tag, String message, Throwable throwable);
 
